The riddle screen only accepts the answer typed exactly as "20". A player who writes "20€", "20 euros", " 20 ", "+20", "20,00" or "vingt" has the right answer but is told "Looser" and stays stuck on the screen. The game is in French and the question is about a profit in euros, so these forms are what people naturally type. Validation should recognise the correct amount in its usual written forms and still refuse wrong amounts, including "-20", which is a loss rather than a profit. Nothing else about the screen's outcome or messages should change.

Today the validate listener reads the field, closes the keyboard and compares the text with str.equals("20"). A comment just above that test already admits the consequence: "20€", "20 euros", "+20" and "-20" all fail. The solution dialog phrases the answer as "20€ de bénéfice", so the screen itself pushes players to write a euro amount that it will then reject. A trailing space from autocomplete, a capitalised unit or a French decimal comma is enough to fail as well. This is the screen's only job, judging one answer, and it is too strict for the answer it asks for.

The rule I want is this. The amount written must equal twenty, in digits or in the word "vingt". It may be surrounded by spaces, preceded by a plus sign, followed by one monetary unit ("€", "eur", "euro" or "euros"), and written with zero decimals using a comma or a dot. A minus sign must still fail. The riddle is about whether the bookseller gains or loses, and "-20" is the classic wrong reading of it.

I split the check into three private helpers next to the existing onClick, and the listener calls estBonneReponse(str) instead of equals. normaliser replaces the non-breaking space with a normal space, trims, and lowercases with Locale.FRENCH. Several French keyboards and autocorrect engines put a non-breaking space before "€", and String.trim does not remove U+00A0, so without the replace "20 €" typed that way would still fail. retirerUnite removes one trailing unit from a small constant table and trims whatever space preceded it. estBonneReponse then accepts the word held in BONNE_REPONSE_EN_LETTRES, drops a single leading "+", turns a comma into a dot, and requires the rest to match digits with an optional decimal part. Only then does it compare numerically.

For the comparison I use BigDecimal against BigDecimal.valueOf(BONNE_REPONSE) with compareTo. The regex guarantees the string is a plain unsigned decimal, so the constructor cannot throw and no try/catch is needed. Integer.parseInt would reject "20,00" and would overflow on a long run of digits. Double would mostly work but brings rounding into what is meant to be an exact comparison. compareTo, unlike equals, treats "20.00" and "20" as the same value, which is exactly the point. The expected amount becomes a named constant instead of a literal buried in the condition, and the word form sits beside it.

I considered simply listing accepted strings, as in str.equals("20") || str.equals("20€") || and so on. That explodes with every combination of space, case, sign and unit, and it would still miss "20 €" with a non-breaking space. I also considered stripping every non-digit character and comparing what remains. That is the dangerous option: "-20" would become "20" and pass, and so would something like "2 0". The regex step exists to refuse anything that is not a clean number after the tolerated decorations are removed.

Edge cases. An empty field normalises to "", fails the regex and returns false, so it still gets the "Looser" toast with point set to 0, as it does today. "-20" keeps its minus sign, since only "+" is stripped, so it fails the regex. "20e" is not in the unit table and fails, which is fine because it is ambiguous. "€20", with the unit in front, is also refused. I leave it that way rather than widen the rule, since prefix notation is unusual in French. "020" parses as twenty and is accepted, which seems harmless. "20.5" and "20,50" compare unequal and fail. Only one unit is removed, so "20 € euros" keeps "20 €" after stripping "euros", fails the regex and is refused.

Let me check examples against the old and new lines. Input "20 euros": the old test compares the whole string with "20" and fails, so the toast is "Looser", point stays 0 and the activity remains open. With the new lines, normaliser gives "20 euros", retirerUnite strips "euros" and trims to "20", the regex matches, BigDecimal 20 equals 20, and the listener shows "Braaaava", sets point to 1, calls setResult(RESULT_OK) and finishes. Input "+20,00 €" fails today. With the new lines it becomes "+20,00" after the unit is removed, "20,00" after the sign, then "20.00", which compares equal to 20 and is accepted.

Input "-20 €" fails today and still fails. After the unit is removed the string is "-20", the "+" branch does nothing, and "[0-9]+(\\.[0-9]+)?" does not match a leading minus, so estBonneReponse returns false and the else branch runs unchanged. The plain "20" still goes through every step untouched and is accepted, so nobody who passes today is refused.

The success and failure branches stay as they are: same toasts, same point values, the same setResult(RESULT_OK) before finish(), and no result on a miss. The caller only starts this activity through an Intent and probably reads the result code, so the contract it relies on does not move. Only the set of inputs that reach the success branch grows. The cancel button and the solution dialog are untouched.

Besides the condition, a few other things have to change. The inline comment that lists which strings fail becomes false and has to say what now succeeds and what still fails. The header comment says validate "accepts exactly "20"" and must describe the tolerant rule instead. BigDecimal and Locale need imports. The constants go next to the existing fields. The helpers are private, and two of them are static because they touch no instance state. The public point field and the class name stay the same.

A test should pin down the accepted set: "20", " 20 ", "+20", "20€", "20 €" with a normal and with a non-breaking space, "20 EUROS", "20 euro", "20eur", "20,00", "20.0", "vingt" and "Vingt euros". It should equally pin down the refused set: "", "-20", "-20€", "10", "20,5", "€20", "20e", "2 0" and "20 ou 30". For the activity itself, one check that a decorated correct answer yields RESULT_OK and finishes, and one that "-20" leaves the activity open with point at 0, cover the behaviour the caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Provides riddle screen main16, with a banner ad and validate, solution and cancel buttons.
- * Validate reads the text field and accepts exactly "20". On a match it shows a toast, sets point
+ * Validate reads the text field and accepts 20 in its usual written forms: surrounding spaces, a
+ * leading "+", one euro unit after the number, zero decimals ("20,00") or the word "vingt". A
+ * negative amount such as "-20" is refused. On a match it shows a toast, sets point
  * to 1, returns RESULT_OK and finishes. Otherwise it shows "Looser" and stays open. Cancel returns
  * RESULT_CANCELED. The solution dialog, opened through the activity's own onClick, traces a 100€
  * budget through two purchases and two sales to show a 20€ profit.
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Enfant16 extends Activity implements OnClickListener{
 	
 	private Button boutonValider;
@@ -32,6 +37,16 @@
 	public int point=0;
 	Button B_Solution;
 	Button B_AN;
+
+	/**
+	 * Bénéfice attendu, en euros.
+	 */
+	private static final int BONNE_REPONSE = 20;
+	private static final String BONNE_REPONSE_EN_LETTRES = "vingt";
+	/**
+	 * Unités tolérées après le nombre ; une seule est retirée.
+	 */
+	private static final String[] UNITES = {"euros", "euro", "eur", "€"};
 
     /**
      * Keeps this activity as a Context for the dialog builder.
@@ -64,9 +79,9 @@
         		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
         		// pour fermer le clavier après validation du texte
                 String str = texte_nom.getText().toString();
-                // Exact string test: "20" succeeds, while "20€", "20 euros", "+20" or "-20" all
-                // fail.
-                if(str.equals("20")){
+                // Tolerant test: "20", " 20 ", "+20", "20€", "20 euros", "20,00" or "vingt"
+                // succeed, while "-20", "10" or an empty field fail.
+                if(estBonneReponse(str)){
         		Toast.makeText(Enfant16.this, "Braaaava", Toast.LENGTH_LONG).show();
                 point=1;
                 // Recorded before finish() so the caller gets RESULT_OK.
@@ -112,4 +127,47 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Reconnaît la bonne réponse sous ses formes usuelles : espaces autour,
+	 * signe "+", unité "€", "eur", "euro" ou "euros", décimales nulles
+	 * ("20,00", "20.0") et le mot "vingt". "-20" reste refusé : c'est une
+	 * perte, pas un bénéfice.
+	 */
+	private boolean estBonneReponse(String saisie) {
+		String s = retirerUnite(normaliser(saisie));
+		if (s.equals(BONNE_REPONSE_EN_LETTRES)) {
+			return true;
+		}
+		if (s.startsWith("+")) {
+			s = s.substring(1).trim();
+		}
+		// décimale à la française
+		s = s.replace(',', '.');
+		// Chiffres uniquement, avec au plus une partie décimale : "-20", "2 0" ou "" échouent ici.
+		if (!s.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return new BigDecimal(s).compareTo(BigDecimal.valueOf(BONNE_REPONSE)) == 0;
+	}
+
+	/**
+	 * Met la saisie en minuscules et retire les espaces autour, y compris
+	 * l'espace insécable que certains claviers placent avant "€".
+	 */
+	private static String normaliser(String saisie) {
+		return saisie.replace('\u00A0', ' ').trim().toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Retire une seule unité monétaire finale, puis les espaces qui la précédaient.
+	 */
+	private static String retirerUnite(String s) {
+		for (String unite : UNITES) {
+			if (s.endsWith(unite)) {
+				return s.substring(0, s.length() - unite.length()).trim();
+			}
+		}
+		return s;
+	}
 }
